The quarantine certificate list lets a user select any certificate, including ones still pending review or rejected. A screen that needs a usable certificate cannot restrict the choice. Let a screen opt in to allowing only certificates in normal status to be selected. Other rows should then show no check icon and never become or stay selected by a tap. Screens that do not opt in must behave as they do now.

Selection here is decided without looking at the certificate's status. When binding the check icon, the only question asked is hideSelect: the icon is GONE if it is set and VISIBLE otherwise, for every row alike. selectPosition is equally indifferent: it marks whatever row sits at the given position and clears the others. The list activity looks for the row whose isSelect is true after calling selectPosition, so a pending or rejected certificate can be picked up there just as easily as a normal one.

I could leave the check to each screen after the selection is made, but then the icon would still invite a tap on a row that is about to be refused. The adapter owns both the icon and the marking, so one rule consulted by both keeps them in agreement. I make it an opt-in setting, off by default, because the existing screens may well want pending or rejected rows to be selectable. A setter also leaves the constructor as it is, and both activities that build this adapter pass just the activity and the hide flag.

Take two rows, the first with getIsback "1" and the second with "2", and call selectPosition(0) and then selectPosition(1). Today the second row ends up selected and the first cleared. With the restriction on, the second call returns before touching anything, so the first row stays selected. I prefer that to clearing everything, since a tap on a row without a check icon should not throw away a valid choice. With the restriction off, the same calls end on the second row as before. An out-of-range position such as -1 must skip the status check and reach the loop, so it still clears all rows; the list activity passes position - 1, which makes that value plausible.

For the icon, hideSelect keeps priority and still gives GONE. A row barred by status gets INVISIBLE, so its space is kept and the rows of a mixed list line up. Each path sets a visibility, so a recycled view cannot carry over the wrong one. Switching the restriction on while a barred row is already selected would leave a selection with no icon to show it, so the setter clears such rows and refreshes the list. Rows added later are not cleaned; they probably arrive unselected, but that is worth checking wherever rows are built. The comments describing selectPosition need the exception spelled out too.

A test should pin down the default first: every status selectable and an out-of-range position clearing all. With the restriction on, it should cover a refused "0" or "2" row keeping the earlier selection, a "1" row replacing it, -1 still clearing everything, and enabling the setting dropping a selected "2" row. A bound view should show INVISIBLE for a barred row and GONE whenever hideSelect is true.

@@ -5,7 +5,8 @@
  * names through a ViewHolder cached on each recycled view. Tapping the info button in the normal
  * layout, or a whole row in the audit layout, opens the certificate screen for a result with the
  * row attached. Selection lives on the rows themselves: selectPosition marks one row and clears
- * the rest, and the check icon reads that flag on the next redraw.
+ * the rest, unless setNormalOnly bars that row, and the check icon reads that flag on the next
+ * redraw.
  */
 package app.adapter;
 
@@ -187,6 +188,9 @@
                 holder.realNameText.setText(row.getRealName());
                 if (hideSelect)
                     holder.checkIcon.setVisibility(View.GONE);
+                else if (!isSelectable(row))
+                    // Keeps the icon's space, so barred rows line up with the selectable ones.
+                    holder.checkIcon.setVisibility(View.INVISIBLE);
                 else
                     holder.checkIcon.setVisibility(View.VISIBLE);
                 // The image follows the row's own select flag, so the selection survives scrolling
@@ -264,11 +268,37 @@
     }
 
     /**
+     * When true, only rows in normal status (code 1) can be selected. Off by default.
+     */
+    private boolean normalOnly = false;
+
+    /**
+     * Limits selection to rows in normal status, or lifts that limit. Turning it on clears the
+     * selection of any row it bars. The list is refreshed either way.
+     */
+    public void setNormalOnly(boolean normalOnly) {
+        this.normalOnly = normalOnly;
+        for (QuarantineCertificate.Row row : rows) {
+            if (!isSelectable(row))
+                row.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(QuarantineCertificate.Row row) {
+        return !normalOnly || "1".equals(row.getIsback());
+    }
+
+    /**
      * Marks only the row at the given position as selected and clears every other row; an
-     * out-of-range position clears them all. It does not refresh the list, so the caller must
-     * notify the adapter before the icons change.
+     * out-of-range position clears them all. A row barred by setNormalOnly is refused and the
+     * present selection stays. It does not refresh the list, so the caller must notify the adapter
+     * before the icons change.
      */
     public void selectPosition(int position) {
+        if (position >= 0 && position < rows.size() && !isSelectable(rows.get(position))) {
+            return;
+        }
         for (int i = 0; i < rows.size(); i++) {
             if (position == i) {
                 rows.get(i).setSelect(true);
